In the sub-order list, a card can show information that does not belong to its order. When an order has no start time, end time or station, a reused row keeps the text of the order it showed before, and a missing pick-up station also stops the return station from updating. Missing prices, unit prices or order numbers appear as the word "null". Every missing time, station, rental duration, order number, price or quantity in these lines should read "--" instead, with the surrounding text unchanged, so customers never read another order's details. Complete orders must look exactly as they do today.

The card is filled from a single order each time it is bound, but several of its text views are only written when the order has a value. The start and end times are each wrapped in a null check with no alternative branch, so a null time means the view is not touched. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the previous order's date, and the present comment above that block says as much.

The stations have the same weakness in a worse form. Both names are read inside one try block that catches Exception and prints the stack trace. If the pick-up rail is null, calling getName on it throws, control goes to the catch, and the return station is never reached even when its data is fine. Both views then keep earlier text. A rail that exists but has a null name is skipped quietly, with the same leftover result.

The price lines fail differently. They are always written, but by plain string concatenation, so a null becomes the literal word null. A missing total reads "￥null", a missing order number reads "订单号：null", and a missing unit price turns up inside the multiplication text. That is not another order's data, but it is still something a customer should not have to interpret on a bill.

I see these as one problem: the binding code has no rule for a value the order does not carry. Each view handles absence by accident, either by keeping old text or by printing null. The remedy is to pick one visible text for absence and write it everywhere in these lines, so that what a row says depends only on the order being bound.

I choose "--" over an empty string. Blank text would cure the leftover data, but a fee line would then show a currency sign with nothing after it, or a multiplication with a hole in it, and a blank station looks like a rendering fault. A short dash says plainly that there is no value. I replace only the missing value and keep the text around it, so "￥" stays in front of the total and "元*" stays between unit price and quantity. A reader can still tell which part is absent.

Take a row that first shows an order starting on 2016-05-03 at 09:30 and is then reused for an order with a null start time. Under the present lines the second card still shows 2016-05-03, its weekday and 09:30, because the guarded setText never runs. With the new branch the view reads "--". An order that does have a start time goes through the same formatting calls as before and produces the same string.

For the stations, take an order whose pick-up rail is null and whose return rail is named "East Gate". Today the first getName call throws, the catch prints the trace, and neither view changes, so "East Gate" never appears. Afterwards the pick-up view reads "--" and the return view reads "East Gate". Checking each rail separately is what makes them independent. Keeping the try block and clearing both views in the catch would still lose the return station, so I do not want that.

Once each rail is checked for null, the catch has nothing left that it should be handling. The visible source of an exception there is a null rail, and that is now an ordinary branch. I drop the catch-all so that a genuine programming error would surface and not leave a half-filled card behind a printed trace. An order with incomplete station data also stops producing a stack trace on every bind.

For the fee lines, a null unit price with 3 rental days gives "null元*3天/" today and gives "--元*3天/" afterwards. With a unit price of 100 and 3 days, both versions give "100元*3天/". The rent, driver, service and overtime lines all build this same shape, differing only in the values and in whether the quantity is counted in 天 or 小时. One small method that takes the unit price, the quantity and the unit word can serve all four, so the rule for missing values cannot drift between them.

That method and the one that turns a single value into text take Object parameters. I do not want to assume whether the order's getters return BigDecimal, a boxed number, a primitive or a string; concatenation accepts all of them today, and Object does too through boxing. A number converted through toString prints the same digits as it does in a concatenation, so complete orders keep their wording. If a quantity happens to be a primitive it can never be null, and then the check simply never fires for it.

The times are the one place where I keep the branches inline. A shared method for them would need a declared parameter type that DateUtils2.formatDate and getWeekDay both accept, and that type is not stated in the binding code. An else branch beside each existing null check is enough and leaves the formatting calls as they are. The rails get the same treatment for the same reason.

The rental duration is a quieter case. It is passed straight to setText, so a null description probably just clears the view and does not leave old text. I still route it through the same conversion, because it sits directly under the two times and a blank there beside dashes above would look inconsistent. I also leave the two forms of the yuan sign exactly as each line has them, since unifying them is a separate question and would alter the look of complete orders.

The service and overtime rows only write their text when their own total is above zero, so the totals beside those lines cannot be null at that point. The unit price, and possibly the quantity, are not covered by that check, so only the multiplication text needs to change there. Visibility rules are not involved. The comment that describes a null start time as skipping the set becomes false, so it has to be reworded to describe the new rule.

A test should bind a complete order, then bind a second order through the same view with null times and null rails, and check that all four views read "--". A separate case should have only the pick-up rail missing and assert that the return name is shown. For the fees, null and present unit prices should be checked on the rent, driver, service and overtime lines, along with a null total and a null order number. Finally, a fully populated order should be compared against today's exact strings, including both yuan signs, to pin down that nothing moves for ordinary data.

@@ -36,6 +36,12 @@
 public class SubOrderAdapter extends BaseAdapter {
 
     /**
+     * Stands in for a value the order does not carry. It is written on every bind, so a recycled
+     * row never keeps the text of the order it showed before.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
      * The list is kept by reference, so changes made to it by the caller show up after the next
      * notifyDataSetChanged; null is allowed and counts as empty.
      */
@@ -101,51 +107,56 @@
         viewHolder.toggleButton.setVisibility(View.GONE);
         SubShortOrder order = getOrder(position);
 
-        // A null start time skips the set, so a recycled row keeps the previous order's date text.
+        // Both date texts are always written; a missing time reads MISSING_TEXT, so nothing is left
+        // over from the order a recycled row showed before.
         // Output reads as date, weekday in parentheses, then HH:mm.
         if (order.getStartTime() != null) {
             viewHolder.mGetCarDateTv.setText(DateUtils2.formatDate(order.getStartTime(), "yyyy-MM-dd") + " ("
                     + DateUtils2.getWeekDay(order.getStartTime()) + ") "
                     + DateUtils2.formatDate(order.getStartTime(), "HH:mm"));
+        } else {
+            viewHolder.mGetCarDateTv.setText(MISSING_TEXT);
         }
         if (order.getEndTime() != null) {
             viewHolder.mReturnCarDateTv.setText(DateUtils2.formatDate(order.getEndTime(), "yyyy-MM-dd") + " ("
                     + DateUtils2.getWeekDay(order.getEndTime()) + ") "
                     + DateUtils2.formatDate(order.getEndTime(), "HH:mm"));
-        }
-        viewHolder.mUseCarTimeCountTv.setText(order.getRentLongDesc());
+        } else {
+            viewHolder.mReturnCarDateTv.setText(MISSING_TEXT);
+        }
+        viewHolder.mUseCarTimeCountTv.setText(textOf(order.getRentLongDesc()));
 
         viewHolder.mOrderNoTv.setVisibility(View.VISIBLE);
-        viewHolder.mOrderNoTv.setText("订单号：" + order.getSubShortOrderNo());
+        viewHolder.mOrderNoTv.setText("订单号：" + textOf(order.getSubShortOrderNo()));
 
         viewHolder.line1.setVisibility(View.VISIBLE);
 
         //取车站点及还车站点
-        try {
-            // Any exception here, such as a null rail object, is caught and also skips the return
-            // station; both station texts then keep earlier values.
-            if (order.getTakeRail().getName() != null) {
-                viewHolder.mGetCarStationTv.setText(order.getTakeRail().getName());
-            }
-            if (order.getReturnRail().getName() != null) {
-                viewHolder.mReturnCarStationTv.setText(order.getReturnRail().getName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each station is handled on its own, so a missing pick-up rail does not affect the return
+        // station. A missing rail and a rail without a name both read MISSING_TEXT.
+        if (order.getTakeRail() != null) {
+            viewHolder.mGetCarStationTv.setText(textOf(order.getTakeRail().getName()));
+        } else {
+            viewHolder.mGetCarStationTv.setText(MISSING_TEXT);
+        }
+        if (order.getReturnRail() != null) {
+            viewHolder.mReturnCarStationTv.setText(textOf(order.getReturnRail().getName()));
+        } else {
+            viewHolder.mReturnCarStationTv.setText(MISSING_TEXT);
         }
 
         //实付费用
-        viewHolder.mPayPriceTv.setText("￥" + order.getPrice());
+        viewHolder.mPayPriceTv.setText("￥" + textOf(order.getPrice()));
 
         // Shows unit price times days, e.g. unit price 100 and 3 days gives "100元*3天/"; the total
         // beside it comes from getRentPrice and is not computed here.
-        viewHolder.mCarOrderRentTimeTv.setText(order.getRentUnitPrice() + "元*" + order.getRentDays() + "天/");
-        viewHolder.mCarOrderRentPriceTv.setText("¥" + order.getRentPrice());
+        viewHolder.mCarOrderRentTimeTv.setText(rateText(order.getRentUnitPrice(), order.getRentDays(), "天"));
+        viewHolder.mCarOrderRentPriceTv.setText("¥" + textOf(order.getRentPrice()));
 
         // Uses the same rental day count as the rent line, with the driver unit price and total
         // from the order.
-        viewHolder.mJCWYPriceTv.setText(order.getDriverUnitPrice() + "元*" + order.getRentDays() + "天/");
-        viewHolder.mJCWYCountPriceTv.setText("¥" + order.getDriverPrice());
+        viewHolder.mJCWYPriceTv.setText(rateText(order.getDriverUnitPrice(), order.getRentDays(), "天"));
+        viewHolder.mJCWYCountPriceTv.setText("¥" + textOf(order.getDriverPrice()));
 
         //车辆服务费
         BigDecimal carReadyPrice = order.getCarReadyPrice();
@@ -165,7 +176,7 @@
         // The service fee occupies two containers, and both are shown or hidden together.
         if (servicePrice != null && servicePrice.compareTo(new BigDecimal("0")) > 0) {
 
-            viewHolder.mZZFWPriceTv.setText(order.getServiceUnitPrice() + "元*" + order.getRentDays() + "天/");
+            viewHolder.mZZFWPriceTv.setText(rateText(order.getServiceUnitPrice(), order.getRentDays(), "天"));
             viewHolder.mZZFWCountPriceTv.setText("¥" + order.getServicePrice());
             viewHolder.llZzfwf.setVisibility(View.VISIBLE);
             viewHolder.rlzzfwf.setVisibility(View.VISIBLE);
@@ -185,7 +196,7 @@
         if (overtimePrice != null && overtimePrice.compareTo(new BigDecimal("0")) > 0) {
             viewHolder.llCsf.setVisibility(View.VISIBLE);
             viewHolder.ivInfo1.setVisibility(View.VISIBLE);
-            viewHolder.mOverTimePriceTv.setText(order.getOvertimeUnitPrice() + "元*" + order.getOvertime() + "小时/");
+            viewHolder.mOverTimePriceTv.setText(rateText(order.getOvertimeUnitPrice(), order.getOvertime(), "小时"));
             viewHolder.mOverTimePriceCountTv.setText("￥" + order.getOvertimePrice());
 
         } else {
@@ -252,6 +263,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Text for a single value of the order: the value as it prints, or MISSING_TEXT when it is
+     * null. Takes Object so that amounts, counts and strings all follow the same rule.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        return value.toString();
+    }
+
+    /**
+     * The "unit price times quantity" text that stands before the total of a fee line, e.g. 20, 2
+     * and "小时" give "20元*2小时/". A missing unit price or quantity is replaced on its own, so a
+     * missing price with 3 days gives "--元*3天/".
+     */
+    private String rateText(Object unitPrice, Object quantity, String quantityUnit) {
+        return textOf(unitPrice) + "元*" + textOf(quantity) + quantityUnit + "/";
     }
 
     /**
